Strokes drawn with this path never reach the point where the finger actually is. Each new point only extends the curve to the midpoint between the previous point and the new one, so the last half segment is always missing. A stroke visibly lags behind the finger while drawing and stops short when the finger lifts. A single tap records a point but draws nothing at all. The path should always end exactly at the latest recorded point, and a one-point stroke should show up as a round dot. The smoothing of the rest of the curve should stay as it is.

Today addPoint does two things. The first point becomes a moveTo. Every later point that differs from the previous one adds a quadTo, with the previous point as the control and the midpoint between the two as the end. That midpoint scheme is what makes the curve smooth. Its cost is that the path's current end is always half a segment behind lastPoint. Nothing ever draws the final stretch from the last midpoint to the last point. For a single point there is only the moveTo, and a path made of a lone moveTo renders nothing, even with round caps.

Take an example under the present lines. Points (0,0) then (10,4) give moveTo(0,0) and quadTo(0,0, 5,2), so the drawn stroke ends at (5,2) while points holds (10,4). With one more point (20,4), the path gains quadTo(10,4, 15,4) and ends at (15,4), still 5 units short. Adding only (0,0) leaves the path with a bare moveTo, and the stroke is invisible.

The obvious fix is to add a lineTo to the newest point after each quadTo. The trouble is that the next addPoint would then continue from that point rather than from the midpoint. The straight pieces would pile up inside the curve and break the smoothing. An android.graphics.Path cannot drop its last verb, so the tail must never become part of the accumulated curve. I therefore keep the smoothed curve in a separate private Path called body. The quadTo steps and the first moveTo go into body, exactly as they go into this path today. After each accepted point, a small private rebuild method copies body into this path with set and appends one lineTo to lastPoint. The next point replaces that tail instead of stacking on it.

Another option is to reset and replay every quadTo from the points list on each call. That gives the same shape, but it makes a Java-side loop over all points for every new point. Path.set is a single native copy. It is still linear in the path size, but far cheaper, and it keeps the incremental structure of addPoint intact. Holding a body Path also leaves the midpoint arithmetic untouched, so the curved part of the stroke is the same as before.

Under the new lines, (0,0) then (10,4) gives body = moveTo(0,0), quadTo(0,0, 5,2). This path becomes that same curve followed by lineTo(10,4), so the stroke now ends at (10,4). After (20,4), body gains quadTo(10,4, 15,4) and this path is rebuilt as body plus lineTo(20,4). The earlier tail to (10,4) is gone. A lone (0,0) gives moveTo(0,0) followed by lineTo(0,0). That zero-length segment should be drawn by the round cap as a dot about the stroke width across, since the paint sets Paint.Cap.ROUND. The CornerPathEffect only rounds joins between segments, so it should leave a single degenerate segment alone.

Several edge cases carry over. Duplicate points are still ignored by the same dx and dy test, and then no rebuild happens, so the path is untouched. The points list, getPointCount and getPaint behave exactly as before. Callers in StickerItem check getPointCount against 0 and read getPoints and getPaint, so they see the same values. Those callers also construct the path with a stroke width and feed it points through addPoint, which keeps the same signature and the same synchronized guard. rebuild is only ever called from inside the synchronized addPoint, so body and this path stay consistent with each other.

One thing to keep in mind is that this path is now overwritten by set on every accepted point. Anything a caller appends to it directly through the inherited Path methods would be discarded on the next addPoint. StickerItem probably only draws these paths and adds points through addPoint, but that still has to be checked. A direct reset() by a caller would likewise be undone by the next rebuild, because body keeps the old curve. I am not overriding reset, because overriding it would also have to decide what happens to points and lastPoint. That is a separate question from finishing the stroke.

The class comment describes the curve as ending halfway between consecutive points, and the addPoint javadoc uses the (0,0) to (10,4) example ending at (5,2). Both become incomplete, so I update them. They should say that the path now runs on to the latest point and that a lone point draws as a dot, with the example extended to reach (10,4). The unused Matrix and RectF locals in the constructor stay where they are. The only constructor change is creating body next to the points list.

A test should pin down a few things. After adding (0,0) and (10,4), the path's computed bounds should include (10,4), not stop at x = 5. After adding (0,0), (10,4) and (20,4), the bounds should reach x = 20, with no stray vertices left over from the old tail. Adding the same point twice should leave getPointCount at 1 and keep the single-point path non-empty. A single-point stroke drawn onto a bitmap with an opaque colour should change pixels around that point.

@@ -1,7 +1,8 @@
 /*
  * A Path that also records its input points and carries its own paint: a round, blurred stroke
  * with MULTIPLY transfer mode that starts out transparent. addPoint builds a smoothed curve in
- * which each segment ends halfway between consecutive points.
+ * which each segment ends halfway between consecutive points, and then finishes the path with a
+ * straight piece to the latest point so the stroke always reaches it. A lone point draws a dot.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -23,12 +24,15 @@
   private Paint paint;
   private ArrayList<PointF> points;
   private PointF lastPoint;
+  // The smoothed curve up to the last midpoint; this path is the body plus a tail to lastPoint.
+  private Path body;
 
   public StrokePath2(float strokeWidth) {
     lastPoint = null;
     paint = new Paint();
     Matrix matrix = new Matrix();
     points = new ArrayList<>();
+    body = new Path();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeJoin(Paint.Join.ROUND);
@@ -56,24 +60,36 @@
   }
 
   /**
-   * The first point is only a moveTo. Each later point adds a quadratic curve with the previous
-   * point as control, ending at the midpoint: from last (0,0), a new point (10,4) ends the curve
-   * at (5,2). A point equal to the last one is ignored.
+   * The first point starts the stroke and is drawn as a dot. Each later point adds a quadratic
+   * curve with the previous point as control, ending at the midpoint, and the path then runs
+   * straight on to the new point: from last (0,0), a new point (10,4) curves to (5,2) and then
+   * reaches (10,4). A point equal to the last one is ignored.
    */
   public synchronized void addPoint(PointF point) {
     if (this.points.size() == 0) {
       this.lastPoint = point;
-      moveTo(this.lastPoint.x, this.lastPoint.y);
+      this.body.moveTo(this.lastPoint.x, this.lastPoint.y);
       this.points.add(point);
+      rebuild();
       return;
     }
     float dx = Math.abs(point.x - this.lastPoint.x);
     float dy = Math.abs(point.y - this.lastPoint.y);
     if (dx > 0.0f || dy > 0.0f) {
-      quadTo(this.lastPoint.x, this.lastPoint.y, (this.lastPoint.x + point.x) / 2,
+      this.body.quadTo(this.lastPoint.x, this.lastPoint.y, (this.lastPoint.x + point.x) / 2,
               (this.lastPoint.y + point.y) / 2);
       this.points.add(point);
       this.lastPoint = point;
+      rebuild();
     }
   }
+
+  /**
+   * Copies the smoothed body into this path and closes the gap to the latest point. With a
+   * single point the tail has zero length, which the round cap draws as a dot.
+   */
+  private void rebuild() {
+    set(this.body);
+    lineTo(this.lastPoint.x, this.lastPoint.y);
+  }
 }
